In the camera permission screen, createBinding looks up eleven child views through eleven nested null checks, with a separate variable that has to be set by hand before each lookup so that the error names the right view. One forgotten assignment would report the wrong ID. setupUi likewise writes the same three view properties twice, once per branch of the CAMERA permission check. Make both read as a flat sequence with each fact stated once. Lookup order, required view types, exceptions, messages and the resulting switch and button states must stay exactly as they are.

createBinding inflates the layout and then needs eleven child views to be present. Each lookup sits inside the null check of the one before it, so the return of PermissionCameraBinding is eleven levels deep and is followed by a staircase of eleven closing braces. The failure path is at the very bottom, far from the lookup that caused it.

The real hazard is missingId. It is a mutable variable that must be assigned the next ID immediately before each lookup, and nothing ties the two together. If someone adds a required view and forgets the assignment, the code still compiles and the screen still works while the view is present. Only when the view is missing does the exception name the previous, perfectly healthy view, which sends the reader to the wrong place in the layout.

The nesting exists only because a failed lookup has to fall through to the shared throw at the end. If the lookup itself throws, the nesting has no purpose and neither does missingId. So I want one private function that takes the root and an ID, returns the view when it is there, and otherwise throws the same NullPointerException. The ID that is searched for and the ID that is reported then come from the same parameter and cannot drift apart.

The view types matter here. Today each lookup is cast, for example to LottieAnimationView? for textView228, so a view that exists with the wrong class raises ClassCastException instead of the missing-view error. A plain generic function would erase its type parameter, and a cast to it inside the function would check nothing; the seven views whose results are thrown away would then lose their type check silently. Making requireChild inline with a reified T keeps the cast real at every call, including those seven.

I considered a loop over a list of IDs for the views that are only checked for presence. It would be shorter, but those views do not share one type, so the loop would either drop the casts or need pairs of ID and class. It would also separate the presence checks from the four kept lookups, and that would change which view is reported first when several are missing. Plain calls in the existing order avoid both problems.

Passing a Class object to an ordinary function is another option and would also keep the type check. It makes each call longer and makes the function responsible for the cast through Class.cast, whose exception text may differ from that of the language's own cast. The reified form keeps the same kind of nullable cast as today, so I prefer it.

Take a layout in which imvCamera is absent. Under the present lines btnContinue, containerAccess and container_ads are found, missingId becomes R.id.imvCamera, the lookup gives null, and control falls out of the nested blocks to the throw, whose message starts with "Missing required view with ID: " and ends with the resource name of imvCamera. Under the new lines the first three calls return, the call for R.id.imvCamera finds null and throws the same exception type with the same message. If tvContent is absent as well, both forms still report imvCamera, because it is looked up earlier.

Now take a layout in which textView228 exists but is a plain TextView. At present the cast to LottieAnimationView? throws ClassCastException before the null comparison is made. In the new form T is LottieAnimationView at that call, the value is non-null, and the cast inside requireChild throws ClassCastException too. In the mixed case, where btnContinue is also absent, the missing btnContinue is reported first in both forms.

The cast of the inflated root to ConstraintLayout has to stay where it is, after all eleven lookups. If I moved it up to the inflate call, a layout with both a different root and a missing child would fail with ClassCastException instead of the missing-view message. Keeping view as a View until the PermissionCameraBinding constructor call preserves that order, and the five constructor arguments keep their positions.

setupUi has a smaller version of the same problem. The two branches of the checkSelfPermission test assign the same three properties, switchPermission.isChecked, btnContinue.alpha and btnContinue.isEnabled, and differ only in the values. Two of those values are simply the result of the test, and the third is a choice between 1.0f and 0.5f. If a later change touches one branch only, the switch and the button can disagree about the grant.

Storing the comparison with PERMISSION_GRANTED in one local value, cameraGranted, removes that risk. With the permission granted, the present code sets true, 1.0f and true; the new code sets isChecked to true, picks 1.0f and sets isEnabled to true. With it denied, the present code sets false, 0.5f and false, and the new code gives the same three values. The assignments also keep their order, so anything that reacts to the switch being set sees the button in the same state as before. The permission is still read once, so the existing comment above the check remains correct.

I leave the click handlers alone. They differ in the number given to PermissionClickAction, but what each number means is decided in that class, and folding two short handlers together would gain very little. PermissionResultCallback probably refreshes the same switch and button after a result arrives; whether it could share this logic would have to be checked there, and it is a separate question from tidying this screen.

Nothing outside the class needs to follow. CallCameraAction only builds an Intent for RequestPermissionCameraActivity, and the new function is private. The one supporting change is an import of android.view.View, which the bound on T and the root parameter need. The comments about missingId go away with it, while the notes on the presence-only views, the wrong-type case and the root cast remain useful and move next to the flat code.

A test worth having would inflate the real layout and confirm that createBinding returns a binding whose four views carry the expected IDs. With the permission both granted and denied, it should then check isChecked, alpha and isEnabled against the values above. The failure path is harder to reach, because the layout is fixed in createBinding, so a missing or mistyped view would need a substituted layout resource. If such a fixture is set up, it should pin down the exception type, the full message and the rule that the first missing view in lookup order is the one named.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -56,71 +57,37 @@
     // Looks up every required child view; the ID of the first missing one is reported.
     override fun createBinding(): PermissionCameraBinding {
         val view = layoutInflater.inflate(R.layout.activity_request_permission_camera, null, false)
-        // missingId always holds the view about to be looked up, so the exception below names the
-        // first absent one.
-        var missingId = R.id.btnContinue
-        val btnContinue = ViewBindings.findChildViewById(view, R.id.btnContinue) as ConstraintLayout?
-        if (btnContinue != null) {
-            missingId = R.id.containerAccess
-            // containerAccess, container_ads, imvCamera, textView228, textView26, textView37 and
-            // tvContent are only checked for presence; none of them is kept in the binding.
-            if ((ViewBindings.findChildViewById(view, R.id.containerAccess) as ConstraintLayout?) != null) {
-                missingId = R.id.container_ads
-                if ((ViewBindings.findChildViewById(view, R.id.container_ads) as LinearLayout?) != null) {
-                    missingId = R.id.imvCamera
-                    if ((ViewBindings.findChildViewById(view, R.id.imvCamera) as ImageView?) != null) {
-                        missingId = R.id.nativeAdmob
-                        val nativeAdmob = ViewBindings.findChildViewById(view, R.id.nativeAdmob) as NativeAdStyle4?
-                        if (nativeAdmob != null) {
-                            missingId = R.id.nativeMax
-                            val nativeMax =
-                                ViewBindings.findChildViewById(view, R.id.nativeMax) as MaxNativeCustom3?
-                            if (nativeMax != null) {
-                                missingId = R.id.switchPermission
-                                val switchPermission =
-                                    ViewBindings.findChildViewById(view, R.id.switchPermission) as Switch?
-                                if (switchPermission != null) {
-                                    missingId = R.id.textView228
-                                    // The as cast is checked here too, so a textView228 that
-                                    // exists but is not a LottieAnimationView throws
-                                    // ClassCastException rather than reaching the missing-view
-                                    // error.
-                                    if ((ViewBindings.findChildViewById(view, R.id.textView228) as LottieAnimationView?)
-                                        != null
-                                    ) {
-                                        missingId = R.id.textView26
-                                        if ((ViewBindings.findChildViewById(view, R.id.textView26) as TextView?) != null) {
-                                            missingId = R.id.textView37
-                                            if ((ViewBindings.findChildViewById(view, R.id.textView37) as ConstraintLayout?)
-                                                != null
-                                            ) {
-                                                missingId = R.id.tvContent
-                                                if ((ViewBindings.findChildViewById(view, R.id.tvContent) as TextView?)
-                                                    != null
-                                                ) {
-                                                    // The layout root must be a ConstraintLayout for
-                                                    // this cast to succeed.
-                                                    return PermissionCameraBinding(
-                                                        view as ConstraintLayout,
-                                                        btnContinue,
-                                                        nativeAdmob,
-                                                        nativeMax,
-                                                        switchPermission
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // containerAccess, container_ads, imvCamera, textView228, textView26, textView37 and
+        // tvContent are only checked for presence and type; none of them is kept in the binding.
+        val btnContinue = requireChild<ConstraintLayout>(view, R.id.btnContinue)
+        requireChild<ConstraintLayout>(view, R.id.containerAccess)
+        requireChild<LinearLayout>(view, R.id.container_ads)
+        requireChild<ImageView>(view, R.id.imvCamera)
+        val nativeAdmob = requireChild<NativeAdStyle4>(view, R.id.nativeAdmob)
+        val nativeMax = requireChild<MaxNativeCustom3>(view, R.id.nativeMax)
+        val switchPermission = requireChild<Switch>(view, R.id.switchPermission)
+        requireChild<LottieAnimationView>(view, R.id.textView228)
+        requireChild<TextView>(view, R.id.textView26)
+        requireChild<ConstraintLayout>(view, R.id.textView37)
+        requireChild<TextView>(view, R.id.tvContent)
+        // The layout root must be a ConstraintLayout for this cast to succeed.
+        return PermissionCameraBinding(
+            view as ConstraintLayout,
+            btnContinue,
+            nativeAdmob,
+            nativeMax,
+            switchPermission
+        )
+    }
+
+    // T is reified so that the cast is checked: a view that exists but has another type throws
+    // ClassCastException rather than reaching the missing-view error.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) {
+            return child
         }
-        // This is reached only when some lookup returned null, and the ID is turned into its
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -128,18 +95,11 @@
         // The grant is read once, here. If granted, the switch is checked and the continue button
         // is enabled and fully opaque; otherwise the switch is unchecked and the button is
         // disabled at half opacity.
-        if (checkSelfPermission(
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.switchPermission.isChecked = true
-            binding.btnContinue.alpha = 1.0f
-            binding.btnContinue.isEnabled = true
-        } else {
-            binding.switchPermission.isChecked = false
-            binding.btnContinue.alpha = 0.5f
-            binding.btnContinue.isEnabled = false
-        }
+        val cameraGranted =
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        binding.switchPermission.isChecked = cameraGranted
+        binding.btnContinue.alpha = if (cameraGranted) 1.0f else 0.5f
+        binding.btnContinue.isEnabled = cameraGranted
 
 
         // The switch and button handlers differ only in the number, 2 or 3, that
